The integer format tells callers how long a field may be for a given value, but not how many of those places are left for digits and fill. A caller that wants to check digit capacity, or pad correctly, has to repeat the sign rules itself: whether the sign counts, whether the value carries one, and whether the format forces one. It is easy to get that wrong. The format should answer this directly for both the minimum and the maximum, per value. Values of any sign and every sign setting should get a consistent answer. The existing length answers must stay exactly as they are.

Today the class offers two per-value answers, minLength(value) and maxLength(value). Both start from the configured bounds and adjust them for the sign. An uncounted sign that appears in the value widens both bounds by one. A forced sign that counts and is not yet present narrows only the minimum, because padding runs before that sign is added. These answers describe the string being checked or padded, not the room for digits. To learn that, a caller has to combine countSign, numberSign.forceSign() and whether the value holds a '-' or '+'. The existing numbers also mix two cases: for a counted "-42", minLength(value) is 5 and the sign sits inside it, while for a counted forced "42" it is 4 and the sign comes later.

What I want is a pair of queries, minDigits(value) and maxDigits(value). Each gives the configured bound minus one place when a sign takes a position in the field. A sign takes a position when countSign is true and either the value carries a sign or the format forces one. When countSign is false the sign never uses a bound's place, so the digit room is the plain bound. This keeps one rule for both bounds, and that rule is the field's own definition of counting.

I could instead derive the digit room from minLength(value) and maxLength(value) by subtracting the sign present in the value. That works for the minimum: the forced-sign case is already taken out there, and a present sign is inside the number. For the maximum, though, maxLength(value) never reserves a place for a forced counted sign. Deriving from it would need a special correction on one side only. Building both queries from minLength() and maxLength() with a single countedSign(value) helper is simpler to read and to check.

Take the QTY setup callers use: min and max 5, OPTIONAL, counted. For "42", minLength(value) and maxLength(value) are both 5, and the new queries give 5 and 5. For "-42" the lengths stay 5 and 5, while the digit room becomes 5 - 1 = 4 on both sides. With ALWAYS and counted, "42" has minLength(value) 5 + 0 - 1 = 4 and maxLength(value) 5. The new answers are 4 and 4, since the forced sign takes one place either way. With ALWAYS and uncounted, "-42" gives lengths of 6 and 6 and digit room of 5 and 5.

I also want a single place that decides whether a value carries a sign. Right now StringUtils.containsAny(value, '-', '+') is written out in both minLength and uncountedSign. A third copy in countedSign would invite drift. I will add a small static hasSign(value) and use it in all three spots. This leaves minLength's result unchanged: the expression stays countSign && numberSign.forceSign() && !hasSign(value). uncountedSign likewise still returns one only for an uncounted present sign.

For edge cases, StringUtils.containsAny returns false for a null or empty value. A forced counted format then reports one place taken, which matches what minLength already does for such input, since its forced-sign term also fires. For UNSIGNED, forceSign() is probably false, so a plain value keeps the full bounds. Like the existing code, the check looks for the characters anywhere, so a trailing sign counts just like a leading one. That keeps OPTIONAL_TRAILING consistent with how uncountedSign already treats it. Multiple sign characters still count as one place, as they do today.

Nothing else in the class changes. The constructors, the getters and genericType stay as they are. The subclass that extends this format inherits the new queries, and they are correct for it because they use only the fields it passes up. The header comment gets one sentence naming the new answer. The uncountedSign comment stays true.

A test should pin the four combinations above. It should cover counted OPTIONAL with and without a minus sign, counted ALWAYS without a sign, and uncounted ALWAYS with one, asserting both digit bounds. It should also assert minLength and maxLength for the same values, so that any change to their results would show up as a regression.

@@ -3,7 +3,8 @@
  * converter and formatter given to TypeBaseFormat. The public constructor picks the integer ones;
  * the protected one lets a subclass such as ImpliedDecimalFormat supply its own. Its per-value
  * length overrides widen both bounds for a sign that does not count and narrow the minimum for a
- * forced sign that does.
+ * forced sign that does. It also reports, per value, how many places each bound leaves for digits
+ * and fill once a counted sign has taken its own.
  */
 package com.garletia.flatfile.lexical.formats;
 
@@ -76,7 +77,7 @@
     @Override
     public int minLength(String value) {
         // Padding runs before a forced sign is added: leave its place when it counts.
-        int forcedSign = countSign && numberSign.forceSign() && !StringUtils.containsAny(value, '-', '+') ? 1 : 0;
+        int forcedSign = countSign && numberSign.forceSign() && !hasSign(value) ? 1 : 0;
         return minLength() + uncountedSign(value) - forcedSign;
     }
 
@@ -86,10 +87,37 @@
     }
 
     /**
+     * Room left for digits and fill under the minimum once a sign that counts has taken its place.
+     * Example: min 5, countSign true, ALWAYS, value "42" gives 5 - 1 = 4; with OPTIONAL and "42" it
+     * gives 5; with countSign false the sign never takes a place, so "-42" also gives 5.
+     */
+    public int minDigits(String value) {
+        return minLength() - countedSign(value);
+    }
+
+    /**
+     * Same room under the maximum: for QTY in ReadRecords, "-42" gives 5 - 1 = 4 and "42" gives 5.
+     */
+    public int maxDigits(String value) {
+        return maxLength() - countedSign(value);
+    }
+
+    /**
      * Any '-' or '+' in the value adds one to both bounds when the sign is not counted; for QTY in
      * ReadRecords, counted and OPTIONAL, both bounds stay 5.
      */
     private int uncountedSign(String value) {
-        return !countSign && StringUtils.containsAny(value, '-', '+') ? 1 : 0;
+        return !countSign && hasSign(value) ? 1 : 0;
+    }
+
+    /**
+     * One place for the sign when it counts and the value carries one or the format forces one.
+     */
+    private int countedSign(String value) {
+        return countSign && (hasSign(value) || numberSign.forceSign()) ? 1 : 0;
+    }
+
+    private static boolean hasSign(String value) {
+        return StringUtils.containsAny(value, '-', '+');
     }
 }
